The agreement screen sometimes opens with an empty toolbar. A caller can send switch 0 with a "url" but no "name", or a switch value that has no case. Either way the screen gets no title and the bar stays blank while a page is showing. In that situation the toolbar should show the loaded page's own title instead, and keep up with it as the user follows links or goes back. Screens that already get a title from the caller or from a known switch value must keep showing exactly that title.

Today `initData` picks the URL and the toolbar text from the "switch" extra. Case 0 copies `namestr`, the "name" extra, into `title`. Cases 1 to 7 and 100 to 102 each assign a fixed Chinese title. After the switch, `toolbarTvName.setText(title)` runs once and nothing touches the toolbar again. If case 0 is reached without a "name" extra, `title` becomes null and `setText(null)` leaves the bar empty. A switch value with no case leaves `title` at its initial "", with the same result. The WebView goes on to load and render a page that has a perfectly good document title, but the screen never uses it.

Case 0 is the generic entry point for arbitrary pages. A caller there may well pass only a URL. The bank-card screen, for instance, launches this activity through a helper with a single string extra, so whether "name" arrives depends on that helper and still has to be checked. Falling back to the page's title makes the screen usable in both cases and puts no new requirement on callers.

My plan is to decide once, right after the switch, whether a fallback is needed: `useWebTitle = TextUtils.isEmpty(title)`. That covers both the null from a missing extra and the "" from an unknown switch value. When the flag is false, nothing changes and the caller's or the case's title stays put. When it is true, the toolbar starts empty and a `WebChromeClient` fills it from `onReceivedTitle`. Title notifications belong to the chrome client, not to the existing `webViewClient`, which only handles navigation and the loading dialog. So I add a second client field and install it in `setupWebView` next to `setWebViewClient`.

I considered setting the title in `onPageFinished` by reading `view.getTitle()`. The existing code there deals with the loading dialog and already copes with being called more than once. It also fires before some pages set `document.title` through script, so it could capture a stale value. `onReceivedTitle` is the callback the WebView sends exactly when the title is known or changes, including after `goBack()` from `onKeyDown`. That keeps the toolbar in step with the history walk without any extra bookkeeping in the back-key handler.

The flag is computed once and never flipped afterwards. This is deliberate. A fixed-title screen such as switch=4 ("注册协议") must not have its toolbar overwritten by whatever `<title>` the agreement page carries. So the chrome client returns early whenever `useWebTitle` is false. I also leave the `toolbarTvName.setText` call in its place after the switch, so the ordering comment above it stays true. It now passes "" instead of null when falling back. That looks the same on screen but is explicit.

One edge case is a page without a `<title>`. The WebView then usually reports the address as the title, and a raw URL in the toolbar is worse than nothing. I filter out values containing "://" and values equal to `view.getUrl()`. I also trim the incoming title and ignore it if that leaves it empty, so whitespace-only titles do not blank out a good one already shown. Error pages may report a title of their own. Anything that passes the filter is shown, which is acceptable because the loading dialog is already dismissed in `onReceivedError`.

Here is an example. With switch=0, url "https://host/page?a=1" and no "name", the present lines set `url` to "https://host/page?a=1&origin=3" and `title` to null, and the toolbar stays blank for the life of the screen. With the new lines `useWebTitle` is true, the toolbar starts blank, and when the page reports a title such as "活动说明", the toolbar shows it. If the user taps a link and then presses back, the title follows each page.

A second example: switch=8 has no case. Today `url` and `title` both stay "", `loadUrl("")` shows nothing, and the bar is blank. With the new lines the flag is true, but if no document loads there is no useful title to receive and the bar stays blank. Behaviour is unchanged there, which is correct, since inventing a title would be wrong. With switch=2 the title is "借款协议" both before and after, because the flag is false.

Beyond the new field, the new client and its installation, the imports need `android.text.TextUtils` and `android.webkit.WebChromeClient`. The header comment should say that the toolbar follows the page title when no title is supplied, since it currently implies the title always comes from the extras or a fixed value. `onDestroy` already destroys the WebView, which stops further callbacks, so the chrome client needs no extra teardown.

A test should pin down four things. Switch 0 without "name" ends with the toolbar showing the page's `<title>`. Switch 0 with "name" keeps that name even when the page reports a different title. A known switch such as 4 ignores the page title. A page whose reported title is its own URL leaves the toolbar unchanged.

@@ -5,7 +5,8 @@
  * setupWebView then configures the WebView, loads that URL and installs webViewClient, which
  * closes the loading dialog opened in initData once the page finishes or fails. The back key walks
  * the WebView history before it leaves, and page script can close the screen through the object
- * registered as "android".
+ * registered as "android". When neither the "name" extra nor the switch gives a title, the toolbar
+ * shows the title of the loaded page instead and follows it through links and the back key.
  */
 package com.telvaza.tangguodai.ui.common;
 
@@ -15,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +63,12 @@
      * initData.
      */
     private int protocolType = 0;
+
+    /**
+     * Set in initData when the switch left no title, so the toolbar takes the page's own title
+     * from webChromeClient instead. Never changes after that, so a fixed title is never replaced.
+     */
+    private boolean useWebTitle = false;
 
     private LoginInfo loginInfo;
 
@@ -138,7 +147,10 @@
 
         // Runs after the switch so the toolbar shows the title chosen there; setupWebView reads
         // url, so it must come after the switch too.
-        toolbarTvName.setText(title);
+        // Case 0 without a "name" extra gives null, and a switch value with no case keeps "";
+        // either way the toolbar starts empty and follows the page title.
+        useWebTitle = TextUtils.isEmpty(title);
+        toolbarTvName.setText(useWebTitle ? "" : title);
         setupWebView();
     }
 
@@ -195,6 +207,27 @@
         }
     };
 
+    /**
+     * Copies each page's document title into the toolbar when useWebTitle is set; it also fires
+     * after goBack, so the name follows the WebView history.
+     */
+    WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            String name = pageTitle == null ? "" : pageTitle.trim();
+            if (!useWebTitle || name.length() == 0) {
+                return;
+            }
+            // A page without a <title> reports its address instead, which is no name to show.
+            if (name.contains("://") || name.equals(view.getUrl())) {
+                return;
+            }
+            toolbarTvName.setText(name);
+        }
+    };
+
     private void setupWebView() {
         // JavaScript is on so the page can reach JsInteration, and LOAD_NO_CACHE makes each visit
         // fetch the page again instead of showing a cached copy.
@@ -208,6 +241,8 @@
         protocolWeb.addJavascriptInterface(new JsInteration(), "android");
         protocolWeb.loadUrl(url);
         protocolWeb.setWebViewClient(webViewClient);
+        // Needed for onReceivedTitle; it only touches the toolbar when no title was supplied.
+        protocolWeb.setWebChromeClient(webChromeClient);
         // A download is handed to another app as an ACTION_VIEW of the same URL; when no app
         // handles it, the exception is caught and nothing happens.
         protocolWeb.setDownloadListener(new DownloadListener() {
